The recharge dialog's show method does everything inline: it inflates the binding, pluralizes the title, builds the dialog, wires the clicks, and then fetches the dialog window twice to size it and clear its background. The title rule and the window sizing are separate concerns buried in one long method. Split them into clearly named steps so each reads, and can be changed, on its own. Callers must see exactly the same dialog as today.

Today showRechargeDialog builds the title with context.getResources().getQuantityString(R.plurals.video_chat_recharge_dialog_desc, totalCoins, totalCoins) and stores it in a local titleSubject that is used only once. After dialog.show() it calls dialog.getWindow() twice in a row: once for setLayout with the screen width minus DensityUtils.dipToPixels(App.instance, 60.0F) and LinearLayout.LayoutParams.WRAP_CONTENT, and once for setBackgroundDrawable with a transparent ColorDrawable. Both blocks sit behind long explanatory comments inside a method whose real job is to assemble and show the dialog. The repeated window lookup and the arithmetic inside the setLayout call make the tail of the method the hardest part to read.

I plan to move the title rule into a small private static helper that returns the pluralized string. The comment about totalCoins being both the plural quantity and the format argument becomes that helper's doc comment. The window work moves into a second private static helper that takes the AlertDialog, fetches the Window once into a local, computes the width into a named int, then calls setLayout and setBackgroundDrawable in the same order as now. The call site keeps the short note that sizing happens after show() so the size holds, because that ordering is the one thing a reader of the main method must not break. This needs an import for android.view.Window.

I considered folding the sizing into the AlertDialog.Builder chain, or setting the layout before show(). Both would change behaviour, because the window only keeps an explicit layout once the dialog is shown. Keeping the helper call exactly where the two lines stand now preserves that. I also leave LinearLayout.LayoutParams.WRAP_CONTENT as it is, so the produced layout stays exactly the same. The width stays an int because the present expression is already passed straight to setLayout(int, int).

Examples stay identical. With totalCoins of 1, both the current code and the helper call getQuantityString(R.plurals.video_chat_recharge_dialog_desc, 1, 1) and get the singular text with "1" filled in. One caller passes -1, and the same call getQuantityString(..., -1, -1) happens before and after, so whatever plural form the resources pick for it is unchanged. On a 1080 px screen at density 3, the current inline expression gives 1080 minus 180, which is 900 px. The helper's width local holds 900 and setLayout receives 900 and WRAP_CONTENT, followed by the transparent background.

Nothing public changes. The signature of showRechargeDialog stays, so the presenter and timer-handler callers compile and behave as before. The new helpers are private and static, like the class's only method, and the class stays abstract. Touch-outside cancellation, the listener wiring for actionButton and avatarView, and the show() call are untouched. The window is still read only after show(), where it is non-null, so I add no guard that the current code lacks.

A test should show the dialog from an activity and pin down the title text for a quantity of 1 and for a larger count. It should also check that the window's layout width equals the screen width minus 60 dp after show, and that the background is the transparent ColorDrawable. Those checks hold before and after the restructuring and guard the show-then-size order.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,11 +28,7 @@
         RechargeDialogBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_recharge_coins, null, false);
         binding.subtitleText.setText(R.string.insufficient_coins);
-        // totalCoins serves both as the plural quantity and as the format argument, so 1 selects
-        // the singular text with "1" filled in.
-        String titleSubject =
-                context.getResources().getQuantityString(R.plurals.video_chat_recharge_dialog_desc, totalCoins, totalCoins);
-        binding.titleText.setText(titleSubject);
+        binding.titleText.setText(buildTitle(context, totalCoins));
 
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.BaseDialog)
                 .setView(binding.getRoot())
@@ -45,12 +42,29 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // The window is sized after show() so the size holds: the screen width minus 60 dp, for
-        // example 1080 px minus 180 px at density 3 gives 900 px. The transparent window
-        // background leaves only the layout's own drawing visible.
-        dialog.getWindow().setLayout(DeviceUtils.getScreenWidth()
-                - DensityUtils.dipToPixels(App.instance, 60.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The window is sized after show() so the size holds.
+        applyWindowLayout(dialog);
+    }
+
+    /**
+     * Pluralizes the dialog title by totalCoins. totalCoins serves both as the plural quantity and
+     * as the format argument, so 1 selects the singular text with "1" filled in.
+     */
+    private static String buildTitle(FragmentActivity context, int totalCoins) {
+        return context.getResources()
+                .getQuantityString(R.plurals.video_chat_recharge_dialog_desc, totalCoins, totalCoins);
+    }
+
+    /**
+     * Sizes the shown dialog's window to the screen width minus 60 dp, for example 1080 px minus
+     * 180 px at density 3 gives 900 px. The transparent window background leaves only the layout's
+     * own drawing visible.
+     */
+    private static void applyWindowLayout(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        int width = DeviceUtils.getScreenWidth() - DensityUtils.dipToPixels(App.instance, 60.0F);
+        window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
 }
